The calendar screen test does not really check that the monthly totals are right, or that they are reloaded. After the month is cleared it only asks whether the balance label contains "0.00". That text also appears inside "340.00", so the check passes even if the screen never reloads. The other totals use the same substring style, so "1200.00" would pass as "200.00".

The scenario should compare whole figures for the collected, expense and balance totals:

- on first load,
- after moving back a month and forward again,
- after clearing the month.

It should also confirm that the cleared day loses its mark. A stale or wrong total must fail the test.

The calendar scenario in this test fills the database with four records and then reads the monthly total labels as text. The wage total is checked with startsWith("500.00"). The collected total, the expense total and the balance are checked with contains("200.00"), contains("40.00") and contains("340.00"). At the end, after the month is cleared through the menu and the dialog is confirmed, the only check on the screen is that txtToplamAylikBakiye contains "0.00". The database query before it is exact, but the screen check is not.

That last check is the real problem. If the screen never reloads after clearing, the balance label still reads 340.00, and "340.00".contains("0.00") is true, because the tail of 340.00 is 0.00. So the assertion that is meant to prove the month was emptied on screen passes whether or not that happened. The same weakness is milder elsewhere. A collected total of 1200.00 contains "200.00", an expense of 140.00 contains "40.00", and a balance of 1340.00 contains "340.00". A wrong sum that happens to end in the right digits slips through.

There is also a gap around navigation. After going back a month the test looks only at the wage total and at the mark on the 15th. After going forward again it compares only the title. A screen that updates the title but keeps last month's totals when going forward would pass. So would one that leaves this month's collected and expense totals in place when going back.

The labels are plain TextViews whose exact wording I should not pin down. The wage label starts with its figure, but the others are checked with contains. That suggests some text or a sign may come before the number, and replacing the checks with assertEquals on the whole label text would guess at a format the test never relied on. What I can rely on is the form the existing expectations already use: a run of digits, a dot, and two decimals.

So I add a small helper next to yazi, named tutar. It takes the label text, finds the first figure matching digits, a dot and exactly two digits, asserts that one was found, and returns that figure as a string. The checks then become assertEquals("200.00", tutar(...)) and similar. This needs java.util.regex.Matcher and Pattern, which are standard library and need new imports. I compile the pattern inline, so the helper stays self-contained.

I leave any leading minus out of the pattern on purpose. If the collected total is shown as -200.00, the current contains("200.00") accepts it, and an exact match that included the sign would suddenly fail. Leaving the sign out keeps what passes today passing, while the whole figure is still compared.

Each replacement has to be stricter than the old check, never looser. If the first two-decimal figure in a label equals "200.00", then the label certainly contains "200.00". The reverse does not hold: "1200.00" yields the figure "1200.00" and now fails. The same goes for the final balance. Text whose first figure is "0.00" contains "0.00", while a stale "340.00" now yields "340.00" and fails against "0.00".

I keep the startsWith checks on the wage total as they are. startsWith already pins the figure to the front of the label, so putting tutar beside it adds nothing that matters.

With the helper in place, the navigation part checks the whole month each time. Last month holds only the 80 wage record on the 15th, stored with pay type 1 like this month's 500. So after going back, the collected and expense totals must both read 0.00. The balance must read 80.00, that is 80 earned, nothing paid and nothing spent, following the rule the test already states of earnings less payments plus expenses.

After going forward again, the title check stays and I add the full set for this month. The wage total must start with 500.00, and the other three must read 200.00, 40.00 and 340.00. This pins down that moving between months reloads every total in both directions. I rewrite the comment above the block so it says what is now checked.

After the month is cleared, the database check stays. Then every total must be zero: the wage label starts with 0.00, and the collected, expense and balance figures each equal 0.00. I also ask the grid for a fresh day-5 cell through gun and expect its date_icon to be INVISIBLE, the state the test already treats as a day without records. The 6th of the month is checked the same way earlier. This shows the grid's day marks are rebuilt along with the totals, which the balance check alone never showed.

Two concrete inputs show the difference. First, take the balance label after clearing when the screen has not reloaded and still shows 340.00. Today contains("0.00") is true and the test passes. With the new check, tutar returns "340.00", assertEquals("0.00", ...) fails, and the message names the stale figure. Second, take a correctly reloaded balance of 0.00. Both the old and new checks pass, and the expense label showing 0.00 yields "0.00" as well. If a label holds no two-decimal figure at all, the helper fails with a message that includes the label text, not a bare IllegalStateException from the matcher.

Edge cases stay within what the scenario already produces. The amounts are small, so no grouping separator appears inside a figure. The expected values all carry two decimals, as the existing expectations do. The day label's contains("700") and the second test's day detail checks are a different concern, so I leave them alone.

The tarihler test and the day detail test do not read the monthly labels, and nothing in them changes. Names other code might use stay as they are, since only a private helper and imports are added. What the test should now pin down is clear: each total's exact figure on first load, on both sides of a month change, and after clearing, plus the removed mark on the cleared day.

@@ -28,6 +28,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The calendar and the day detail it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,19 @@
     }
 
     /**
+     * The first figure with two decimals in a total's label, so a check can compare the whole
+     * amount. A check such as contains("0.00") also passes for 40.00 or 340.00, and so cannot tell
+     * an emptied month from one whose totals were never refreshed. A sign in front of the figure is
+     * not part of it.
+     */
+    private static String tutar(mesailerim takvim, int id) {
+        String metin = yazi(takvim, id);
+        Matcher eslesme = Pattern.compile("\\d+\\.\\d{2}").matcher(metin);
+        assertTrue("No amount in \"" + metin + "\"", eslesme.find());
+        return eslesme.group();
+    }
+
+    /**
      * Finds the grid position of a dd-MM-yyyy date in CalendarAdapter.dayString and asks the
      * adapter for a fresh cell there, so the date must be among the days the grid shows.
      */
@@ -89,10 +104,11 @@
         assertEquals(new SimpleDateFormat("MMMM yyyy", new Locale("tr")).format(simdi.getTime()), baslik);
         // Only this month's 500 counts; last month's 80 is left out.
         assertTrue(yazi(takvim, R.id.txtToplamAylikYevmiye).startsWith("500.00"));
-        assertTrue(yazi(takvim, R.id.txtToplamAylikTahsilat).contains("200.00"));
-        assertTrue(yazi(takvim, R.id.txtToplamAylikGider).contains("40.00"));
+        // contains would also accept 1200.00 or 140.00, so the figures are compared whole.
+        assertEquals("200.00", tutar(takvim, R.id.txtToplamAylikTahsilat));
+        assertEquals("40.00", tutar(takvim, R.id.txtToplamAylikGider));
         // Balance: earnings less payments plus expenses.
-        assertTrue(yazi(takvim, R.id.txtToplamAylikBakiye).contains("340.00"));
+        assertEquals("340.00", tutar(takvim, R.id.txtToplamAylikBakiye));
         assertEquals(View.GONE, takvim.findViewById(R.id.ly_saatli).getVisibility());
 
         View gun5 = gun(takvim, "05-" + ay);
@@ -102,22 +118,36 @@
         // A day without records keeps its icon invisible.
         assertEquals(View.INVISIBLE, gun(takvim, "06-" + ay).findViewById(R.id.date_icon).getVisibility());
 
-        // Going back a month shows last month's 80 and marks its 15th; going forward again
-        // restores the original title.
+        // Going back a month shows last month's 80 alone, with nothing paid or spent, and marks its
+        // 15th; going forward again restores the original title and every one of this month's
+        // totals, so neither direction keeps the other month's figures.
         takvim.findViewById(R.id.previous).performClick();
         Uygulama.bekle();
         assertTrue(yazi(takvim, R.id.txtToplamAylikYevmiye).startsWith("80.00"));
+        assertEquals("0.00", tutar(takvim, R.id.txtToplamAylikTahsilat));
+        assertEquals("0.00", tutar(takvim, R.id.txtToplamAylikGider));
+        assertEquals("80.00", tutar(takvim, R.id.txtToplamAylikBakiye));
         assertEquals(View.VISIBLE, gun(takvim, "15-" + oncekiAy).findViewById(R.id.date_icon).getVisibility());
         takvim.findViewById(R.id.next).performClick();
         Uygulama.bekle();
         assertEquals(baslik, yazi(takvim, R.id.title));
+        assertTrue(yazi(takvim, R.id.txtToplamAylikYevmiye).startsWith("500.00"));
+        assertEquals("200.00", tutar(takvim, R.id.txtToplamAylikTahsilat));
+        assertEquals("40.00", tutar(takvim, R.id.txtToplamAylikGider));
+        assertEquals("340.00", tutar(takvim, R.id.txtToplamAylikBakiye));
 
         // Clearing the month asks for confirmation; after yes, only last month's record remains.
         shadowOf(takvim).clickMenuItem(R.id.menu_temizle_islem);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Uygulama.bekle();
         assertEquals(Arrays.asList("15-" + oncekiAy), Uygulama.satirlar("SELECT Tarih FROM kayitlar"));
-        assertTrue(yazi(takvim, R.id.txtToplamAylikBakiye).contains("0.00"));
+        // The screen reloads the emptied month: every total falls to zero and day 5 loses its mark.
+        // contains("0.00") on the balance could not show this, since a stale 340.00 passes it too.
+        assertTrue(yazi(takvim, R.id.txtToplamAylikYevmiye).startsWith("0.00"));
+        assertEquals("0.00", tutar(takvim, R.id.txtToplamAylikTahsilat));
+        assertEquals("0.00", tutar(takvim, R.id.txtToplamAylikGider));
+        assertEquals("0.00", tutar(takvim, R.id.txtToplamAylikBakiye));
+        assertEquals(View.INVISIBLE, gun(takvim, "05-" + ay).findViewById(R.id.date_icon).getVisibility());
     }
 
     /** The 29th of February is read and written back whatever today's month and year are. */
